The selected-match list always packs score chips eight to a horizontal line. That number is written out twice in the row-building code, and the screen that owns the list cannot change it. On narrow screens, or with wider chip styling, eight chips may not fit on one line. The screen should be able to choose how many chips share a line. Without that choice, the layout of every row stays exactly as it is today. A nonsensical count such as zero should be rejected, and changing the count should redraw the list.

Today `getView` walks `matchItem.bfSelected`. For every picked result it takes the matching entry of `jz_bf_result_array` as chip text, creates a chip with `activity.createBetTextView()` and appends it to the current horizontal `LinearLayout`. The counter `countInRow` controls the packing. When it reaches 1 a new line is created. When it reaches 8 the line is added to `holder.resultLayout` and the counter resets. After the loop, a line holding between 1 and 7 chips is added. The eight appears literally in two conditions, `countInRow == 8` and `countInRow < 8`, and the file's header comment says the chips are packed eight to a line. Nothing lets the activity influence that.

The chip views and the line layout params come from the activity, through `createBetTextView()` and `itemLayoutParams`. Only the activity knows how wide a chip ends up. So it makes sense for the activity to also decide how many chips fit on a line. Right now it has no say.

I want an adapter-level setting for the number of chips per line, defaulting to eight. I will keep it as a private field backed by a named default constant and read it in both places that now say 8. I considered a second constructor argument instead. The activity currently builds the adapter with `new SelectedMatchAdapter(this, ...)`, and that call must keep working unchanged. A constructor overload would also fix the value for the adapter's lifetime. A setter fits an adapter better. It can be called after construction, for example once the screen width is known. It can call `notifyDataSetChanged()` so visible rows are rebuilt at once. The rebuild is safe because `getView` already calls `removeAllViews()` on the container before adding new lines. I am also adding a matching getter, so the activity can read back the current value.

The setter rejects values below 1 with an `IllegalArgumentException`. With a value of 0, the `countInRow == chipsPerLine` check would never fire, because the counter only reaches 0 by reset and never right after an increment. No line would then ever be added to the container, because the post-loop check `countInRow < chipsPerLine` would also fail, so no chips would show at all. A negative value behaves the same way. That silently defeats the option, so refusing it is clearer. The setter skips the redraw when the value does not change.

The loop structure stays as it is. The creation check on `countInRow == 1` comes before the full-line check, which matters for a value of 1. With one chip per line, each pick creates a line, adds its chip, hits the limit, adds the line and resets, so every chip sits on its own line. The post-loop check becomes `countInRow > 0 && countInRow < chipsPerLine`. The second half is always true after the loop because of the reset, but keeping it mirrors the existing reasoning. When there are no picks, `countInRow` stays 0, so no line is added and `linearLayout` stays null, as today.

Take a match with 10 results picked. Under the present code the row shows a line of 8 chips, added inside the loop, then a line of 2, added after the loop. Under the new code with the default the result is the same, 8 then 2. After `setChipsPerLine(4)` the same match shows 4, 4 and 2: two full lines added inside the loop and the remaining two after it. With exactly 8 picks and the default, the single full line is added inside the loop and the post-loop check sees 0, so it adds nothing. That matches the present behaviour.

Besides the two conditions, two comments need updating so they do not become false. The header comment says "eight to a horizontal line", and the worked example inside the loop talks about chips 1–8. Both should mention that eight is the default. No caller has to change. The activity still constructs the adapter the same way and gets the same rows unless it calls the setter.

A test should pin down several cases. With the default, 10 picks give container children of 8 and 2 chips. With a limit of 4 they give 4, 4 and 2. With a limit of 1, three picks give three one-chip lines. Zero picks give an empty container. Passing 0 or a negative value to the setter should throw and leave the previous value in place. Setting the same value twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected-match rows: host and guest names, then one score chip per picked result,
- * packed eight to a horizontal line inside the row's vertical container. Inflated rows carry a
+ * packed a set number to a horizontal line (eight unless the owning screen changes it) inside
+ * the row's vertical container. Inflated rows carry a
  * BfResultHolder as their tag and are reused.
  */
 package com.tencent.QQLottery.ui;
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	final JczqBfBuyActivity activity;
 
+	/** How many score chips share one horizontal line unless the owning screen asks otherwise. */
+	private static final int DEFAULT_CHIPS_PER_LINE = 8;
+	private int chipsPerLine = DEFAULT_CHIPS_PER_LINE;
+
 	public SelectedMatchAdapter(JczqBfBuyActivity activity, Context context) {
 		this.activity = activity;
 		// The inflater comes from the given context, while chips are built with activity.activity.
@@ -46,6 +51,24 @@
 	public final long getItemId(int position) {
 		// The id is just the position, so ids shift when an earlier match is removed.
 		return position;
+	}
+
+	/**
+	 * Sets how many score chips share one horizontal line in each row and redraws the list.
+	 * The default is eight; narrower screens or wider chips may want fewer.
+	 */
+	public final void setChipsPerLine(int chipsPerLine) {
+		if (chipsPerLine < 1) {
+			throw new IllegalArgumentException("chipsPerLine must be at least 1: " + chipsPerLine);
+		}
+		if (this.chipsPerLine != chipsPerLine) {
+			this.chipsPerLine = chipsPerLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getChipsPerLine() {
+		return chipsPerLine;
 	}
 
 	@Override
@@ -91,9 +114,10 @@
 				final TextView betText = activity.createBetTextView();
 				betText.setText(betStr);
 				linearLayout.addView(betText);
-				// For example, 10 picks: chips 1–8 fill a line that is added here and the counter
-				// resets; chips 9–10 start a second line added after the loop.
-				if (countInRow == 8) {
+				// For example, 10 picks with the default of eight per line: chips 1–8 fill a line
+				// that is added here and the counter resets; chips 9–10 start a second line added
+				// after the loop.
+				if (countInRow == chipsPerLine) {
 					holder.resultLayout.addView(linearLayout);
 					countInRow = 0;
 				}
@@ -101,7 +125,7 @@
 		}
 		// Adds only a partly filled last line; a full one was already added, and with no picks
 		// nothing is added.
-		if (countInRow > 0 && countInRow < 8) {
+		if (countInRow > 0 && countInRow < chipsPerLine) {
 			holder.resultLayout.addView(linearLayout);
 		}
 		return convertView;
